The keyword editor can only be opened in create mode with a blank form. Another screen that already knows a likely keyword cannot hand it over. Worse, any extras at all, even an empty bundle, switch the screen into edit mode. Callers should be able to start a new alert with the keyword text already filled in.

Today onCreate decides the mode with a bare `extras != null` check. Any intent that carries a bundle is treated as an edit, even when it holds no keyword hash. In that case the fragment gets a null `.arg:keyword_hash`, the delete button stays bound, and the home button reports 5. The only launcher, startEditKeyword, always sends all four extras. So the one way to get create mode is to send nothing, and the form then always starts empty.

I want the keyword hash to be what marks edit mode. That is the one value that makes sense only for an existing alert. With that rule in place, create mode can accept a keyword extra and forward it as `.arg:keyword` in a one-entry Bundle. A new static startCreateKeyword(Fragment, String) sits beside startEditKeyword and sends only the keyword. It uses the same request code, 49752, so the fragment's existing result handling still gets the answer. It is a separate launcher rather than a null hash passed to startEditKeyword, because startEditKeyword always puts the hash key in, and under the new check that key alone means edit mode.

Some cases need care. startEditKeyword always sends the hash key, so existing edit launches behave exactly as before. A plain launch with no extras still reaches create mode with no arguments. An empty bundle now gives create mode instead of edit mode. The restored path reads `state:edit_mode` and is unaffected. I still have to check that the fragment, on its create path, reads `.arg:keyword` when no hash is present. It probably reads its arguments if they exist. The class header and the `editMode` Javadoc both describe the old "any extras" rule, so they need new wording. A test should launch with only a keyword and assert that the delete button is gone and the fragment received the text.

Example: an intent carrying only the keyword "rain" currently opens in edit mode with a visible delete button and a null hash, and home returns 5. With the new rule it opens in create mode, the delete button is GONE, the fragment gets "rain", and home returns 4. An intent with an empty bundle also moves from edit mode to create mode with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the keyword alert editor, with save and delete buttons laid out around the fragment. A
- * launch intent carrying any extras opens it in edit mode and copies the keyword hash, text,
- * temperature and instant-email flag into the fragment's arguments. No extras means create mode,
- * where the delete button is hidden. The mode flag survives recreation through
+ * launch intent carrying a keyword hash opens it in edit mode and copies the keyword hash, text,
+ * temperature and instant-email flag into the fragment's arguments. Without a hash it opens in
+ * create mode, where the delete button is hidden and only a keyword text, if one was sent, is
+ * passed on to prefill the fragment. The mode flag survives recreation through
  * onSaveInstanceState. The buttons are rebound on every onCreate so their clicks go to the
  * fragment that is currently attached. The home button sets a result code that depends on the
  * mode.
@@ -42,8 +43,8 @@
 
     public static final int defaultValue = 0;
     /**
-     * True whenever the launch intent had an extras bundle, even an empty one. After recreation it
-     * is read back from state:edit_mode.
+     * True when the launch intent carried a keyword hash extra. After recreation it is read back
+     * from state:edit_mode.
      */
     public boolean editMode;
     public Button deleteButton;
@@ -59,6 +60,16 @@
         intent.putExtra("com.seldera.apps.android.extra:keyword", keyword);
         intent.putExtra("com.seldera.apps.android.extra:temperature", temperature);
         intent.putExtra("com.seldera.apps.android.extra:instant_email", instantEmail);
+        screenFragment.startActivityForResult(intent, 49752);
+    }
+
+    /**
+     * Opens the editor in create mode with the keyword field prefilled. No keyword hash is sent,
+     * which keeps the activity out of edit mode. The result uses the same request code as edits.
+     */
+    public static void startCreateKeyword(final Fragment screenFragment, final String keyword) {
+        final Intent intent = new Intent(screenFragment.getContext(), EditKeywordActivity.class);
+        intent.putExtra("com.seldera.apps.android.extra:keyword", keyword);
         screenFragment.startActivityForResult(intent, 49752);
     }
 
@@ -84,7 +95,7 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             final Bundle extras = getIntent().getExtras();
-            if (extras != null) {
+            if (extras != null && extras.containsKey("com.seldera.apps.android.extra:keyword_hash")) {
                 editMode = true;
                 final String keywordHash = extras.getString("com.seldera.apps.android.extra:keyword_hash");
                 final String keyword = extras.getString("com.seldera.apps.android.extra:keyword");
@@ -105,6 +116,13 @@
             } else {
                 editMode = false;
                 editKeywordFragment = new EditKeywordFragment();
+                if (extras != null && extras.containsKey("com.seldera.apps.android.extra:keyword")) {
+                    // Only the keyword text is forwarded, so the fragment starts a new alert with
+                    // the field already filled in.
+                    final Bundle args = new Bundle(1);
+                    args.putString(".arg:keyword", extras.getString("com.seldera.apps.android.extra:keyword"));
+                    editKeywordFragment.setArguments(args);
+                }
             }
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.content, editKeywordFragment, "EditKeywordFragment");
